Every progress event of a request is posted to the main thread, so a fast transfer can flood it with messages. Let users of a dispatcher set a minimum time in milliseconds between progress events. Reaching a known total must always be reported, and the default must keep posting everything.

sendProgress checks cancelled and enableDispatch and then always obtains message 4 and posts it. Nothing relates one call to the one before, so the number of messages on the main looper equals the number of chunks the sender reports. With small chunks on a fast connection that is far more than a progress bar can show, and those messages compete with drawing and input. A subclass could ignore surplus calls in its own hook, but by then each message has already been allocated, queued and delivered, so the limit belongs before obtainMessage.

I prefer a time interval to a percentage step. A step needs a usable total, whereas time works for any value of tota, including zero or a negative one. The interval is an int of milliseconds with a default of 0, and the gate is only entered when it is positive. An existing call such as sendProgress(request, 512, 2048) on an unconfigured dispatcher therefore still posts its message. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, as its values require.

Take an interval of 100 and a total of 2048, with 512 reported at 0 ms, 1024 at 40 ms, 1536 at 120 ms and 2048 at 130 ms. At present all four are posted. With the gate, 512 goes out, 1024 is dropped, 1536 goes out, and 2048 goes out despite coming only 10 ms later, because it reaches the total. Without that exception a bar could stay stuck just short of full. Reaching the total also reopens the gate at once, so a dispatcher used again does not lose its first event.

When tota is not positive, the end cannot be recognised, so the last event may be dropped; the completion event is the signal to rely on there. The two fields are plain, so the interval should be set before the request starts, and I say so in the comment. Tests should pin down that the default posts every call, that a second call inside a long interval is skipped, and that a call with sended equal to tota is always posted.

@@ -29,6 +29,11 @@
      * Package-private so DispatchHandler can read it when a message arrives.
      */
     boolean            cancelled  = false;
+    /**
+     * Least time between two progress messages in milliseconds; 0 posts every one.
+     */
+    private int        progressInterval = 0;
+    private long       nextProgress     = System.nanoTime();
 
 
     public ResponseDispatcher() {
@@ -106,12 +111,27 @@
     }
 
 
+    /**
+     * Skips progress events that follow the last posted one within the given time. Set it before
+     * the request starts. Reaching a known total is always posted.
+     */
+    public final void setProgressInterval(int millis) {
+        progressInterval = millis;
+    }
+
     public final void sendProgress(Request request, int sended, int tota) {
 
         if (cancelled)
             return;
 
         if (enableDispatch) {
+            if (progressInterval > 0) {
+                long now = System.nanoTime();
+                boolean finished = tota > 0 && sended >= tota;
+                if (!finished && now - nextProgress < 0)
+                    return;
+                nextProgress = finished ? now : now + progressInterval * 1000000L;
+            }
             Message message = handler.obtainMessage(4);
             // The ints are boxed to Integer; the handler casts index 1 to the amount sent and
             // index 2 to the total, e.g. {request, 512, 2048}.
